Some status messages contain a "!" marker where a number belongs. Code 50, for example, reads "Forms File open failed. (FSERR !)". A status can only hold its code today, so the marker reaches the reader as it stands and the number that explains the failure is lost. Callers that know the number should be able to give it together with the code, both when creating a status and when updating one, and see it in the message text. Updating with a code alone must forget any earlier number. Statuses without a number must read exactly as they do now.

The status object stores one int, cstatus, and getCStatusAsText hands back whatever the shared table holds for that code. The table text is fixed, yet some of it is clearly a template: the text for code 50 ends in "(FSERR !)", where the exclamation mark stands for a number that only the failing operation knows. Nothing in the object can hold that number, so the marker is printed literally. A reader learns that the open failed but not which error lay behind it, which is usually the first thing needed to act on it.

The missing piece is state, not lookup. I want the status to carry an optional number next to its code and to place it in the text when the text is asked for. I keep it as an Integer that is null when nothing was supplied, because any int can be a real value, zero and negatives included. A reserved value such as -1 or 0 would make one legitimate number impossible to show. Callers still pass a plain int, so the null stays an internal matter.

One alternative is to let callers replace the marker themselves after fetching the text. That spreads knowledge of the marker over every caller, and it leaves toString wrong, since toString builds its output from getCStatusAsText. Another is to write the finished message into the static table, but the table is shared by all instances, so one status would alter the wording of every other status with the same code. Filling the text per instance at lookup time avoids both, and it fits the present habit of doing the lookup afresh on each call.

Take code 50. Today a status with that code gives "50     Forms File open failed. (FSERR !)", and there is no way to ask for more. With 52 supplied as the number, the text becomes "50     Forms File open failed. (FSERR 52)", and toString gives "CSTATUS=50  (50     Forms File open failed. (FSERR 52))". With no number supplied, the method returns the table text untouched, marker and all, so the result for code 50 is the same as now.

The marker may be a single exclamation mark or several in a row, so I treat a whole run as one place for one number. Replacing each character separately would turn four marks into the number written four times. The replacement string comes from an Integer, so it can hold only digits and perhaps a minus sign, and none of the characters that a regular expression replacement treats specially. A code whose message has no marker, such as 204, simply ignores the number. I prefer that to appending it, because the wording gives it no meaning there.

A code without text needs care, because the lookup yields null for it, 42 being an example. I check for null before substituting, so the result stays null whether or not a number was given. The surrounding catch would turn a null dereference into the same result, but I do not want ordinary behaviour to depend on an exception. toString then leaves out the parenthesised part, as it already does for such codes.

The existing updateStatus has to change as well. If it replaced only the code, a number left over from an earlier failure would appear in the next message that has a marker, which is worse than showing the marker. So updating with a code alone clears the number, and updating with both replaces both. Clone needs no new code, since Object.clone copies the extra reference and an Integer is immutable. Its comment speaks of a single int field, though, so I correct that. VPlusController returns such a clone, which will therefore carry the number too.

ProcessingSpecs builds a status from a code alone and strips the leading digits from its text, and that path gets the same string as before. Tests should pin down code 50 with and without a number, a message with a longer run of marks, zero as a supplied number, and 204 and 42 with a number supplied. They should also update a status holding a number to code 50 alone and expect the bare marker again, then update a clone and confirm that the first object keeps its own number. Whether other callers have a number at hand to pass still has to be checked, and they can adopt this one by one.

@@ -1,5 +1,6 @@
 /*
- * Holds one integer status code from the last operation and turns it into message text through a
+ * Holds one integer status code from the last operation, with an optional detail number that fills
+ * the "!" marker some messages contain, and turns the code into message text through a
  * shared static table. The static block fills that table once, when the class loads, by pairing
  * the code array with the message array position by position. The current code can be replaced at
  * any time with updateStatus, and getCStatusAsText and toString look it up in the table on each
@@ -190,6 +191,12 @@
     private int cstatus;
 
     /**
+     * Number that goes with the status, or null when none was given. It takes the place of the "!"
+     * marker in the message text.
+     */
+    private Integer detail;
+
+    /**
      * Create a new instance for the specified MPE status value.
      * 
      * @param value a MPE status value to represent
@@ -201,14 +208,40 @@
     }
 
     /**
+     * Create a new instance for the specified MPE status value and the number that goes with it.
+     * 
+     * @param value a MPE status value to represent
+     * @param detail the number to show where the message text has a "!" marker
+     */
+    public VPlusStatus(int value, int detail)
+    {
+        this.cstatus = value;
+        this.detail = detail;
+    }
+
+    /**
      * Update the MPE status value to the specified value.
      * 
      * @param value The new MPE status value for this object.
      */
     public void updateStatus(int value)
     {
-        // Only the code changes. Lookups that happen after this call see the new value.
+        // A detail number belongs to the code it came with, so the old one is dropped. Lookups
+        // that happen after this call see the new value.
         this.cstatus = value;
+        this.detail = null;
+    }
+
+    /**
+     * Update the MPE status value and the number that goes with it.
+     * 
+     * @param value The new MPE status value for this object.
+     * @param detail The number to show where the message text has a "!" marker.
+     */
+    public void updateStatus(int value, int detail)
+    {
+        this.cstatus = value;
+        this.detail = detail;
     }
 
     /**
@@ -234,7 +267,14 @@
         {
             // HashMap.get returns null for a code that is not in the table. For example, 204
             // returns "204    The field can only contain digits", while 42 returns null.
-            return errorMessages.get(cstatus);
+            String text = errorMessages.get(cstatus);
+            if (text == null || detail == null)
+            {
+                return text;
+            }
+            // A marker is a run of one or more "!", such as "!" or "!!!!", and the whole run
+            // stands for one number. Text without a marker is returned as it is.
+            return text.replaceAll("!+", detail.toString());
         }
         catch (Exception e)
         {
@@ -252,7 +292,7 @@
         String s1 = getCStatusAsText();
         // When there is no message, the parenthesised part is left out. For example, 42 gives
         // "CSTATUS=42", while 50 gives "CSTATUS=50  (50     Forms File open failed. (FSERR !))"
-        // with two spaces before the parenthesis.
+        // with two spaces before the parenthesis. A detail number of 52 makes that "(FSERR 52))".
         if (s1 != null)
         {
             s = s + "  (" + s1 + ")";
@@ -265,8 +305,8 @@
     {
         try
         {
-            // Object.clone copies the single int field, so a later updateStatus on the copy leaves
-            // the original's code unchanged. The message table is static and is not part of the
+            // Object.clone copies the code and its detail number, so a later updateStatus on the
+            // copy leaves the original unchanged. The message table is static and is not part of the
             // copy.
             return super.clone();
         }
